Every successful roster response queues its own task on the UI thread and fires its own success event. That event carries no data. So when several successes arrive before the UI thread catches up, the UI thread runs the same empty notification over and over. Successes that arrive while one notification is still waiting should fold into it, without losing any success that comes after it has run.

Today, when `update` gets `CMD_GetActivityRosterRes` and `response.getResult() == 1`, it creates a new anonymous `Runnable` and hands it to `HFApplication.getInstance().runOnUiThread`. That runnable dispatches `new Event(Source.CAMPAIGN_GET_ACTIVITY_ROSTER_SUCCESS)`. The event has no payload, so listeners only learn that the roster request succeeded. If three success responses land before the UI thread runs the first posted task, three runnables are allocated and queued. The UI thread then dispatches three identical events, and every listener reacts three times. In `ParticipantManageActivity`, each reaction probably means refreshing the same screen again. Per-response allocation and per-response UI work are the cost on this path.

Reusing a single `Runnable` only removes the allocation; the UI thread still runs the same work once per response. I'd rather coalesce. I'll keep a `successPending` flag. A success posts only when no post is already waiting, and the posted task clears the flag before it dispatches. Clearing first matters. A success that arrives after the UI thread has started the task sets the flag again and gets its own later notification, so no success that follows a dispatch is ever swallowed. Only successes that pile up behind one still-pending post get merged into it. I'll guard the flag with `synchronized` on the parse instance rather than bring in an atomic type. `update` probably runs on the socket thread and the runnable runs on the UI thread, and the critical section is two assignments. With a single shared runnable held in a final field, the success path allocates nothing but the `Event` itself. I'll still create a fresh `Event` per dispatch, because listeners may keep or inspect it.

There are a few edge cases. If `runOnUiThread` runs the task inline, the lock is already released before the call. The inner `synchronized` then finds the monitor free, so nothing deadlocks. I'll fetch `HFApplication.getInstance()` before touching the flag. If that call failed, the exception would otherwise leave `successPending` stuck at true and silence every later success. The outer catch would still print the stack trace as it does now. Results other than 1, and parse failures, still dispatch nothing.

Callers will notice one thing. A burst of successes that arrive before the UI thread catches up now produces one `CAMPAIGN_GET_ACTIVITY_ROSTER_SUCCESS` instead of one per response. Since the event carries no data, a listener that refreshes on it ends up in the same state. A listener that counts events would see fewer. The request side and the `getInstance` singleton stay untouched, so `getActivityRoster(e, eventId)` from the activity works as before.

For example, take three result-1 responses handled back to back while the UI thread is busy. Today that gives three runnables and three success events. After the change it gives one post and one event. If a fourth success arrives after that runnable has cleared the flag, it posts again, so a second event follows. A single response with result 0 dispatches nothing in either version. A test should feed several successes with the UI thread blocked and expect one event, then release it and send one more success and expect a second.

@@ -28,6 +28,20 @@
 public class GetActivityRosterParse implements EventUpdateListener {
     private static GetActivityRosterParse instance;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * The success event carries no data: while one post is still waiting on the UI thread,
+     * further successes are folded into it instead of queueing identical work.
+     */
+    private boolean successPending = false;
+    private final Runnable dispatchSuccess = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GetActivityRosterParse.this) {
+                successPending = false;
+            }
+            EventCenter.dispatch(new Event(Source.CAMPAIGN_GET_ACTIVITY_ROSTER_SUCCESS));
+        }
+    };
 
     private GetActivityRosterParse(Context appContext) {
         EventCenter.addEventUpdateListener(ProtoIncPB.CMD_GetActivityRosterRes, this);
@@ -63,13 +77,16 @@
                     HfProtocol.GetActivityRosterRes response = HfProtocol.GetActivityRosterRes.parseFrom(body);
                     if(response.getResult() == 1){
                         // The success event is posted through HFApplication's runOnUiThread rather
-                        // than dispatched directly inside update().
-                        HFApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventCenter.dispatch(new Event(Source.CAMPAIGN_GET_ACTIVITY_ROSTER_SUCCESS));
-                            }
-                        });
+                        // than dispatched directly inside update(); only one post is kept pending.
+                        HFApplication app = HFApplication.getInstance();
+                        boolean post;
+                        synchronized (this) {
+                            post = !successPending;
+                            successPending = true;
+                        }
+                        if (post) {
+                            app.runOnUiThread(dispatchSuccess);
+                        }
                     }
 
                 } catch (Exception e) {
